Reading a config value from the app config request is clumsy. `Bean.getValue()` returns plain text and turns both a missing value and the text "null" into "", so callers cannot tell an unset setting from one deliberately left empty. Every caller that needs a number or an on/off switch has to parse the text itself, and a stray space or an unexpected word can throw or be read wrongly. The bean should say whether a value was actually sent. It should also read the value as a whole number or a switch, falling back to a default the caller picks.

The request side of this class is simple and fine. It carries `channel`, `name` and `app_version` to `Configs.API_CONFIG`, and the caller in the HTTP manager chains the three setters. The weak part is the reply. `Bean` stores `value` as a raw `String`, and the only getter for it is `getValue()`, which goes through `optString`. The existing comment on that getter already names the flaw: a null field and a stored "null" both come back as "", so "" cannot separate a missing setting from an empty one.

That matters because of what a config value is. A name/value pair fetched per channel and app version is almost always a number, such as a limit or an interval, or a switch that turns a feature on or off. Today every consumer of `HttpData<AppConfigApi.Bean>`, such as the success callback in the activity, has to take the string and convert it alone. Each one has to decide what "" means, whether " 30 " counts as 30, and what to do when `Integer.parseInt` throws. Those rules belong next to the data, in the bean, and they should be written once.

I want three things on `Bean`. The first is a presence check, `hasValue()`, that works on the raw field rather than on `optString`. It treats a null field and the text "null" as absent, matching what the getter's comment says `optString` folds to "". It counts a real empty string as sent. The second is typed readers that take the fallback from the caller: `getValueAsInt(int)`, `getValueAsLong(long)` and `getValueAsBoolean(boolean)`. The third is a small private helper that both number readers and the switch reader share, so they agree on what "missing" and "blank" mean.

I considered changing `getValue()` itself so that it returns null for a missing value. That would break every caller that relies on the never-null contract the class promises through `BaseBean`, so `getValue()` stays exactly as it is. I also considered parsing into fields at deserialization time. That would change what the bean holds and how it is filled, and the server's JSON shape must not move. The new members are all methods, plus one `private static final` constant for the "null" text. A static field is not part of the instance state that the JSON mapper fills, so the parsed shape should stay the same.

The typed readers take an explicit default rather than returning 0 or false. With a config value, the caller knows the safe fallback. A missing "max retries" might need to mean 3, not 0, and a missing feature switch might need to default to on. Returning a boxed null would push null checks back onto callers, which is what `BaseBean` exists to avoid.

For the numbers, the shared helper returns null when `hasValue()` is false or when the trimmed text is empty. Otherwise it returns the trimmed text. `getValueAsInt` then tries `Integer.parseInt` and falls back to the default on `NumberFormatException`. That covers letters, decimals and values beyond int range. `getValueAsLong` does the same with `Long.parseLong` for sizes or millisecond values that overflow an int. I do not round decimals such as "2.5". Silently turning them into 2 would hide a misconfigured setting, so they give the default instead.

For switches, servers and admin panels are loose about spelling, so I accept "1", "true", "yes" and "on" as true and "0", "false", "no" and "off" as false. The text is lower-cased with `Locale.ROOT` so that letter case does not matter and a device locale cannot distort the comparison. Anything else gives the default. That needs one new import, `java.util.Locale`. A string `switch` keeps the accepted words readable in one place and fits the file's plain style.

Here are a few values, comparing today with after the change. If the server sends `"value": " 30 "`, `getValue()` returns " 30 " both before and after. A caller doing `Integer.parseInt(getValue())` throws on the spaces, while `getValueAsInt(10)` returns 30. If the server sends `"value": null`, `getValue()` returns "" as before. `hasValue()` is false, `getValueAsInt(10)` returns 10 and `getValueAsBoolean(true)` returns true. If the server sends `"value": ""`, `getValue()` is still "", but now `hasValue()` is true, so a caller can see the admin set the value to empty on purpose. The typed readers still treat that blank text as unreadable and return their defaults. A value of "True" gives true from `getValueAsBoolean(false)`, and "maybe" gives the caller's default.

Some edge cases are worth spelling out. `hasValue()` compares against "null" exactly, as the getter's comment describes it. If `optString` also folds other spellings such as "NULL", which still has to be checked, `hasValue()` would call those present while `getValue()` returns "". That gap would be narrow and on the safe side, and the typed readers would still give the default for such text. A value made only of spaces counts as present for `hasValue()` but blank for the readers. "-5" parses to -5, and "+5" also parses on modern Java. Android's `Integer.parseInt` probably accepts the plus sign as well, but a test should confirm it rather than assume it.

The comments must stay true. The file header says the getters turn missing fields into 0 or "", which remains true of the existing getters. I add a sentence that the bean can also tell whether a value was sent and read it as a number or a switch. The `Bean` Javadoc gains a sentence about `hasValue` and the typed readers and their defaults. The getter comment about "" now points to `hasValue` as the way to make the distinction. `toString()` still prints raw fields and needs no change. The `getId()` comment is unaffected.

Nothing a current caller does changes. The request fields and their setters are untouched, so the query sent for a channel, name and version is the same. `getId`, `getName`, `getValue` and the timestamp getters return what they return today. The activity callback that receives `HttpData<AppConfigApi.Bean>` compiles unchanged and can adopt the new readers when it wants.

A test should pin down these behaviours. `hasValue()` is false for null and "null" and true for "" and "0". `getValueAsInt` returns the parsed number for "42" and " 42 " and the default for null, "", "abc", "2.5" and "3000000000". `getValueAsLong` returns 3000000000 for that last text. `getValueAsBoolean` maps each of the eight accepted words in mixed case and falls back on anything else. Finally, `getValue()` still returns "" for both null and "null", so the old contract is locked in too.

@@ -1,13 +1,16 @@
 /*
  * Fetches app configuration by channel, name and app version. The reply is read into Bean, a
  * name/value record with timestamps whose getters turn missing fields into 0 or "" through
- * BaseBean.
+ * BaseBean. Bean can also tell whether a value was sent at all and read it as a number or a
+ * switch.
  */
 package com.hn.shouliao.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.hn.shouliao.app.BaseBean;
 import com.hn.shouliao.http.Configs;
+
+import java.util.Locale;
 
 /**
  * 获取配置
@@ -40,8 +43,13 @@
 
     /**
      * Static nested, so it can be instantiated without an enclosing AppConfigApi object.
+     * Besides the raw getters it offers hasValue and typed readers of value that fall back to a
+     * caller-supplied default when the value is missing or cannot be read.
      */
     public static final class Bean extends BaseBean {
+
+        /** The text the server may send in place of a missing value. */
+        private static final String NULL_TEXT = "null";
 
         private Integer id;
         private String name;
@@ -78,10 +86,75 @@
 
         /**
          * A null field and a stored value of "null" both come back as "", so "" cannot tell a
-         * missing setting from an empty one.
+         * missing setting from an empty one; use hasValue for that.
          */
         public String getValue() {
             return optString(value);
+        }
+
+        /**
+         * Whether the server sent a value for this setting. An empty string counts as sent; a
+         * null field or the text "null" does not.
+         */
+        public boolean hasValue() {
+            return value != null && !NULL_TEXT.equals(value);
+        }
+
+        /**
+         * Reads value as an int, ignoring surrounding spaces. Returns defaultValue when the value
+         * is missing, blank or not a whole number in int range.
+         */
+        public int getValueAsInt(int defaultValue) {
+            String text = trimmedValue();
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same as getValueAsInt, for values outside int range such as sizes or timestamps.
+         */
+        public long getValueAsLong(long defaultValue) {
+            String text = trimmedValue();
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads value as a switch. "1", "true", "yes" and "on" mean true, "0", "false", "no" and
+         * "off" mean false, in any letter case and with surrounding spaces ignored. Anything else,
+         * including a missing value, gives defaultValue.
+         */
+        public boolean getValueAsBoolean(boolean defaultValue) {
+            String text = trimmedValue();
+            if (text == null) {
+                return defaultValue;
+            }
+            switch (text.toLowerCase(Locale.ROOT)) {
+                case "1":
+                case "true":
+                case "yes":
+                case "on":
+                    return true;
+                case "0":
+                case "false":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    return defaultValue;
+            }
         }
 
         public String getCreate_time() {
@@ -111,5 +184,16 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * The value without surrounding spaces, or null when it is missing or blank.
+         */
+        private String trimmedValue() {
+            if (!hasValue()) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
